The use case that keeps or resets the order time does too much in one expression. A three-part negated condition, the choice of the starting order time, the repository write and the returned value are all nested inside a single assignment, so the rule for keeping the stored time is hard to read and easy to break. Please simplify it so that the keep-or-reset decision reads at a glance and the reset stands on its own. The documentation should also mention the forced reset and say what a reset stores. Results and repository writes must stay exactly as they are.

The assignment to `orderTime` carries the whole use case. Its condition is true when `useOpenOrders` is set, when the restaurant ids differ, or when the selected routes differ. The body of that branch then picks a starting value, switches to `dispatcherProvider.io`, calls `setRestaurantOrderTime` and finally yields `orderTimeVal`. The short `else` branch, which preserves the stored order time, sits at the very end, far from the condition that leads to it.

The awkwardness comes from two things. The condition is phrased as a list of reasons to reset, while the comments above it explain when two selections match, so a reader has to negate one to check it against the other. The branch body also mixes a pure decision, namely which order time a restaurant starts with, with a suspending write. The name `orderTimeVal` exists only because `orderTime` is already taken by the outer value.

I start with the comparison. A local `isSameSelection` holds the two equality checks joined by `&&`, and the condition becomes `useOpenOrders || !isSameSelection`. By De Morgan's law this is the same condition as before, because "id differs or route differs" is the negation of "id equal and route equal". The existing comment about nulls and the example with id 5 then sit directly above the value they describe. I keep the safe calls on both sides, because they are what makes two nulls compare equal.

The reset moves into a private suspending function, `resetOrderTime`, which computes the value, stores it together with the restaurant and returns it. The starting value goes into `defaultOrderTime`, which is `OrderTime.Asap` when `toAvailability()` gives `OrderTypeState.OpenOrders` and `null` in every other case. A two-way `when` with an `else` says nothing more than an `if` here, so I use the `if`. Keeping the two functions apart means the rule can be read without the dispatcher and the write around it.

I also consider moving the comparison into a function that takes the stored state. That would mean spelling out the type of `orderTimeState` in a signature, and the comparison is used only once, so a local value is the simpler choice. Another option is an early return for the preserved case, but the single `Result2.Success(orderTime)` at the end already serves both outcomes, and I prefer to leave that exit alone.

Take a stored restaurant with id 5 on route A and a request for id 5 on route B, with `useOpenOrders` false and availability `OpenOrders`. Today the id check is false and the route check is true, so the branch runs, stores `OrderTime.Asap` and yields it. With the change, `isSameSelection` is true and false, hence false, and `resetOrderTime` stores and returns `OrderTime.Asap`. If the request is for route A instead, both versions skip the write and return the stored order time.

The null case deserves the same care. With a stored null restaurant, a null `restaurantData` and `useOpenOrders` false, both comparisons are equal, so the stored order time is kept before and after. With `useOpenOrders` true, the availability check is false for null, so a null order time is written and returned in both versions. The write must not become conditional on a non-null order time, because it is also what records the new restaurant. One small difference is that a forced reset now evaluates the comparison as well. It only reads properties and compares them, so it should have no effect on the outcome.

The documentation needs to follow. The class description says that the stored time is reused when restaurant and route are unchanged, which is wrong for a forced reset, so I add that condition. The description of `invoke` says that the order-time selection is stored but does not mention that the restaurant is stored with it, so I state that too. The constructor keeps its two parameters, so the dependency injection factory, which passes two `get()` calls, needs no adjustment.

A test should pin down the four ways through the decision: same selection without forcing, a different id, a different route, and a forced reset on an identical selection. The first should assert that `setRestaurantOrderTime` is never called, and the other three that it is called exactly once with the requested restaurant. A restaurant whose availability is something other than `OpenOrders` should produce a write with a null order time and a successful result holding null. The null restaurant, forced and unforced, completes the set.

@@ -13,9 +13,9 @@
 /**
  * Default implementation of [GetOrResetOrderTime].
  *
- * Reuses the currently stored order time when the restaurant identity and
- * selected route are unchanged, otherwise resets the order-time state from the
- * new restaurant context.
+ * Reuses the currently stored order time when a reset is not forced and the
+ * restaurant identity and selected route are unchanged, otherwise resets the
+ * order-time state from the provided restaurant context.
  *
  * @param repository Source of truth for the active ordering session.
  * @param dispatcherProvider Dispatcher provider used when the active order-time
@@ -30,8 +30,8 @@
      * Resolves the final order-time state for the provided restaurant.
      *
      * If reset is not forced and the current state already belongs to the same
-     * restaurant and route, the method preserves that state. Otherwise it resets
-     * the order-time selection and stores it in the repository.
+     * restaurant and route, the method preserves that state. Otherwise it stores
+     * the restaurant together with its default order time in the repository.
      *
      * @param restaurantData Restaurant whose route and ordering mode should be validated.
      * @param useOpenOrders Whether the order time is reset regardless of the stored state.
@@ -48,27 +48,12 @@
             // With safe calls, two nulls compare equal, so a null restaurantData matches a stored
             // null restaurant. Example: stored id 5 on route A and requested id 5 on route A keep
             // the stored time, while route B triggers a reset.
-            val orderTime = // existing state is not reused when reset is forced or restaurant or route changed.
-                if (useOpenOrders ||
-                    orderTimeState.restaurant?.id != restaurantData?.id ||
-                    orderTimeState.restaurant?.selectedRoute !=  restaurantData?.selectedRoute) {
+            val isSameSelection = orderTimeState.restaurant?.id == restaurantData?.id &&
+                orderTimeState.restaurant?.selectedRoute == restaurantData?.selectedRoute
 
-                    val orderTimeVal = when {
-                        // For a null restaurantData the check is false, so the reset stores a null
-                        // order time.
-                        restaurantData?.toAvailability() is OrderTypeState.OpenOrders -> OrderTime.Asap
-                        else -> null
-                    }
-
-                    // state reset
-                    withContext(dispatcherProvider.io) {
-                        // The write happens even when orderTimeVal is null, so the new restaurant
-                        // is always stored. The coroutine suspends until the io write returns.
-                        repository.setRestaurantOrderTime(restaurantData = restaurantData, orderTime = orderTimeVal)
-                    }
-                    // The computed value is returned directly, not read back from the repository.
-                    orderTimeVal
-
+            val orderTime =
+                if (useOpenOrders || !isSameSelection) {
+                    resetOrderTime(restaurantData)
                 } else {
                     // the current order time is preserved.
                     orderTimeState.orderTime
@@ -77,4 +62,26 @@
             Result2.Success(orderTime)
         }
     }
+
+    /**
+     * Stores [restaurantData] with its default order time and returns that order time.
+     */
+    private suspend fun resetOrderTime(restaurantData: RestaurantData?): OrderTime? {
+        val orderTime = defaultOrderTime(restaurantData)
+
+        withContext(dispatcherProvider.io) {
+            // The write happens even when orderTime is null, so the new restaurant
+            // is always stored. The coroutine suspends until the io write returns.
+            repository.setRestaurantOrderTime(restaurantData = restaurantData, orderTime = orderTime)
+        }
+        // The computed value is returned directly, not read back from the repository.
+        return orderTime
+    }
+
+    /**
+     * Order time a restaurant starts with, or `null` when it has no open orders
+     * or [restaurantData] is `null`.
+     */
+    private fun defaultOrderTime(restaurantData: RestaurantData?): OrderTime? =
+        if (restaurantData?.toAvailability() is OrderTypeState.OpenOrders) OrderTime.Asap else null
 }
